The detail screen treats every call to load the entry as a first load. If the View asks for the entry again after it is already on screen, for example to refresh counts after an action, the page-level loader covers the content. If that reload fails, the whole page is replaced by the error state and the failure's message is thrown away.

A repeat load should behave like the other actions on this screen. It should show the dialog loader and report a failure as a message, while the entry already shown stays on screen. The very first load should keep today's page-level behaviour.

Today getDetail always wires its observer the same way. onRequestStart calls showUILoading and onRequestEnd calls dismissUILoading. onFailure calls errorUI and ignores the Throwable. The Javadoc says this on purpose, because getDetail is the one method that uses the page-level states while every other method uses the dialog variants. The choice fits the moment when the screen has nothing on it yet. It does not fit a second call. The presenter has no idea whether an entry is already displayed, and the header says plainly that no state is kept between calls. A reload after a like or a follow therefore looks exactly like opening the screen cold. If it fails, the user loses the content they were reading and gets a page error with no explanation.

The fix is to remember one fact: whether getDetail has already delivered an entry to the View. I set a private boolean field in onSuccess, just before setDetail. At the start of getDetail I copy it into a final local, refresh. The anonymous observer can capture that local, and the request then uses one mode from start to end. This matters for the loader pairing that the old comment in onRequestEnd warns about. The first request sets the field in onSuccess, and onRequestEnd probably runs after that. If onRequestEnd read the field directly, a first load could show the UI loader and then try to dismiss the dialog loader. Reading the captured local avoids that, and I rewrite that comment to say so.

When refresh is true, the observer does what the other methods do. It calls showDialogLoading and dismissDialogLoading, and it reports failures with errorDialog(ExceptionManager.handleException(e)). When refresh is false, it keeps showUILoading, dismissUILoading and errorUI, so the first load, and a retry from the error page, behave as before. A failed first load never sets the field, so tapping retry on the error page still goes through the page-level path. That is correct, because nothing is on screen yet.

I considered a second public getDetail with a flag for the caller to pass. That would require the View to track its own state and would widen the contract, and the contract lives in another file. Keeping the decision inside the presenter leaves the getDetail(String, String) signature untouched. The activity builds its presenter with new CommunityDetailPresenter(), so the field lasts exactly as long as one screen.

deleteCommunity needs one more touch. After the entry is deleted there is nothing valid left to protect. I clear the field in its onSuccess before deleteCommunitySuccess, so any later getDetail falls back to the page-level states. The other actions leave the field alone, because the entry is still on screen after them.

Three comments become false and need mending. The header's "No state is kept here between calls" now has to name the one flag. The getDetail Javadoc needs to describe both modes. The delete-methods Javadoc claims those methods differ only in the Model call and callback, and it must now mention the reset in deleteCommunity.

Take a screen that calls getDetail("7", "3") twice, with the network down on the second call. Today both calls start with showUILoading. The second ends with dismissUILoading and errorUI, and the entry from the first call is replaced by the error page. With the new behaviour, the first call still goes showUILoading, setDetail, dismissUILoading. The second goes showDialogLoading, dismissDialogLoading, then errorDialog with the handled message, and the View is probably left showing the first entry. If the first call fails instead, both versions produce errorUI, and a following retry still uses showUILoading.

A test with a mocked View and Model should cover four cases. A first successful load uses only the UI loader pair. A load after a success uses only the dialog pair and routes failures through errorDialog. A first failure keeps the next call on the page-level path. A successful deleteCommunity sends the next getDetail back to the page-level path. The test should also check that start and end always hit the same loader pair, even when onSuccess fires between them.

@@ -4,7 +4,8 @@
  * observer shows a loading indicator when the request starts and hands the result to the View's
  * matching success method. It hides the indicator when the request ends and reports any failure to
  * the View. mView and mModel are inherited, and the Model is the CommunityDetailModel built in
- * createModel. No state is kept here between calls.
+ * createModel. The only state kept between calls is whether an entry has already been shown,
+ * which getDetail uses to tell a first load from a refresh.
  */
 package com.calladex.motherbook.ui.community.detail.presenter;
 
@@ -28,6 +29,13 @@
 public class CommunityDetailPresenter extends BasePresenter<ICommunityDetailContract.View, ICommunityDetailContract.Model>
         implements ICommunityDetailContract.Presenter {
     /**
+     * Set once getDetail has delivered an entry to the View. Later getDetail calls use it to
+     * refresh in place with the dialog loader instead of replacing the page with the page-level
+     * loading and error states.
+     */
+    private boolean mDetailLoaded;
+
+    /**
      * Supplies the Model for this presenter; every request below goes through mModel, so the
      * object returned here must implement this contract's Model.
      */
@@ -37,33 +45,48 @@
     }
 
     /**
-     * Loads the entry itself with the page-level loading and error states (showUILoading,
-     * errorUI), where every other method uses the dialog variants. Its failure path discards the
-     * Throwable instead of turning it into a message.
+     * Loads the entry itself. Until an entry has been shown it uses the page-level loading and
+     * error states (showUILoading, errorUI), and that failure path discards the Throwable. Once an
+     * entry is on screen, a later call is a refresh: it uses the dialog variants like every other
+     * method, so a failed refresh reports its message and leaves the shown entry in place.
      */
     @Override
     public void getDetail(String id, String userId) {
+        final boolean refresh = mDetailLoaded;
         mModel.getDetail(id, userId, new BaseDataObserver<CommunityBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (refresh) {
+                    mView.showDialogLoading();
+                } else {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(CommunityBean o) {
+                mDetailLoaded = true;
                 mView.setDetail(o);
             }
 
             @Override
             public void onRequestEnd() {
-                // Pairs with onRequestStart; removing either one would leave the page loader out
-                // of step with the request.
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorUI();
+                // Pairs with onRequestStart through the captured refresh value, so the loader that
+                // was shown is the one dismissed even though onSuccess may set mDetailLoaded first.
+                if (refresh) {
+                    mView.dismissDialogLoading();
+                } else {
+                    mView.dismissUILoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (refresh) {
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                } else {
+                    mView.errorUI();
+                }
             }
         });
     }
@@ -234,8 +257,9 @@
 
     /**
      * The delete methods differ from the other actions only in the Model call and the success
-     * callback. A change to loading or error handling therefore has to be repeated in every method
-     * of this class.
+     * callback, except that deleteCommunity also forgets that an entry was shown, since there is
+     * no longer one to keep on screen. A change to loading or error handling therefore has to be
+     * repeated in every method of this class.
      */
     @Override
     public void deleteCommunity(Map<String, String> map) {
@@ -247,6 +271,7 @@
 
             @Override
             public void onSuccess(NoDataModel o) {
+                mDetailLoaded = false;
                 mView.deleteCommunitySuccess();
             }
 
